The spinner always draws exactly twelve spokes. The count is baked into the animator's range, the 30 degree rotation step, the snapping of the animated value and the alpha ramp, so a caller who wants a lighter or denser spinner (say eight or sixteen spokes) has no way to get one short of copying the class. Callers should be able to choose the number of spokes, within sensible limits, with setSpokeCount. The rotation should still tick one spoke spacing at a time and the fade should still run from faint to full across all spokes. Twelve must stay the default and look exactly as it does today.

Today the drawable hard-codes twelve spokes in several places that have to agree with each other. The animator runs from 30 to 3600, onAnimationUpdate snaps the value with 30 * (angle / 30), the draw loop runs i from 0 to 11, rotates by 30f before each spoke, and sets alpha to (5 + i) * 0x11 capped at 0xFF. Every one of those numbers is derived from "twelve", but nothing ties them together, so changing the count means touching all of them consistently. That is the gap: the shape of the spinner is fixed even though the code is otherwise general.

I want a single stored spoke count, defaulting to twelve, with a getter and a setter, and every one of those places computed from it. The spoke path itself does not depend on the count (it is built from the bounds only), so the cached path and the lastWidth/lastHeight check stay untouched.

The awkward part is the rotation step. For twelve spokes it is 30 degrees, but for seven it is 51.43 degrees, and angle is a public int. Changing angle to float would break anyone who reads it into an int, so I keep the field and its meaning as degrees. Instead of snapping the animated degree value to a multiple of the step directly, I compute the step index as value * spokeCount / 360 in integer arithmetic and then store Math.round(step * 360f / spokeCount) in angle. For twelve spokes that index equals value / 30 and the stored angle is exactly 30 times it, so the present behaviour is reproduced bit for bit. For counts that do not divide 360 the stored angle is off by less than half a degree, which is invisible and does not accumulate because it is recomputed absolutely on each update.

I also considered making the animator count steps instead of degrees, for example 1 to 10 times the count, but the comment on the animator says it runs through 3600 degrees for ten turns, and keeping the value in degrees keeps that statement true and leaves anything probably reading the animated value with the same units. What does have to change is the start value: the range began at 30, one step in. For a general count I set it to 360 divided by the count rounded up, via setIntValues, which gives 30 for twelve and 52 for seven (52 * 7 / 360 is step 1). The upper end stays 3600, where the step index is 10 times the count, a whole number of turns. Calling setIntValues on a running ValueAnimator is allowed; it reinitialises on the next frame and keeps the current fraction.

For the alpha ramp I generalise the existing curve rather than inventing a new one. Today alpha is 85 plus 17 per spoke, reaching 255 at the last but one spoke and capped on the last. Written as 0x55 + i * 0xAA / (spokeCount - 2), twelve spokes give 85 + i * 170 / 10, exactly 17 per step, so 85, 102 and so on with 255 at i 10 and the capped value at i 11, the same as now. For eight spokes it gives 85, 113, 141, 170, 198, 226, 255, and then 283 capped to 255. The last but one always lands on exactly 170 added, so the top of the ramp is always 255.

That formula divides by spokeCount - 2, so the count must be at least three; two spokes would divide by zero and fewer makes no spinner. At the top end I cap at 360, which keeps the step at one degree or more and the rounded-up start value at one. The product value * spokeCount is at most 3600 * 360, far from overflowing an int. Counts outside 3 to 360 throw IllegalArgumentException with the bad value in the message, in line with a setter that cannot sensibly clamp. The limits and default become public constants so callers can check against them.

The setter returns early when the count does not change, otherwise stores it, updates the animator range, resets angle to 0 and calls invalidateSelf. Resetting angle matters when the spinner is stopped: the old angle might not be a multiple of the new step, while 0 is a multiple of every step. If the spinner is running, the next update overwrites angle anyway.

In draw I compute stepDegrees as 360f / spokeCount once, loop spokeCount times and rotate by stepDegrees before each spoke. The comment about the first spoke sitting at angle plus 30 becomes angle plus one step, and the alpha comment is rewritten to describe the general ramp and still give the twelve-spoke numbers. The class header comment is rewritten too, since it talks about twelve spokes, 30 to 3600 and 30 degree steps as if fixed.

Two examples. With the default count and an animated value of 95, the present code stores 30 * (95 / 30) = 90; the new code computes step 95 * 12 / 360 = 3 and stores round(3 * 30) = 90, and draws spokes at 120, 150 and so on up to 450 with the same alphas as today. With seven spokes and value 95, the step is 665 / 360 = 1, angle is round(51.43) = 51, and seven spokes are drawn 51.43 degrees apart starting one step past that, with alphas 85, 119, 153, 187, 221, 255 and a capped last spoke.

A test should pin down that the default count is twelve and that, for twelve, a range of animated values produces the same angle as 30 * (v / 30); that setSpokeCount below three or above 360 throws; that after setting seven the animator's start value is 52 and an update with 95 yields 51; and that setting the same count again does not reset angle. Checking the alpha sequence per count needs a canvas stub, but the formula alone can be asserted for eight spokes against the values above.

@@ -1,9 +1,11 @@
 /*
- * Spinner of twelve spokes. An endless, linearly interpolated ValueAnimator counts from 30 to 3600
- * every ten seconds. Each update snaps the value to a multiple of 30, stores it in angle and
- * invalidates. draw rotates the canvas by angle and paints one cached spoke path twelve times at
- * 30 degree steps with rising alpha. start registers this object as the update listener; stop
- * removes all listeners and cancels.
+ * Spinner of evenly spaced spokes, twelve by default and settable from 3 to 360. An endless,
+ * linearly interpolated ValueAnimator counts from one step (360 divided by the spoke count,
+ * rounded up; 30 for twelve spokes) to 3600 every ten seconds. Each update snaps the value down to
+ * a whole step, stores the matching rotation in whole degrees in angle and invalidates. draw
+ * rotates the canvas by angle and paints one cached spoke path once per spoke, one step apart,
+ * with rising alpha. start registers this object as the update listener; stop removes all
+ * listeners and cancels.
  */
 package ui.spinner;
 
@@ -20,6 +22,13 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
+    /**
+     * Spoke count used until setSpokeCount is called.
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 360;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     public final Path spokePath = new Path();
     /**
      * 3600 degrees is ten full turns per cycle.
@@ -31,6 +40,30 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public final int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn. The rotation ticks by one spoke spacing, and the alpha ramp
+     * stretches so the first spoke stays at 85 and the last but one reaches 255.
+     */
+    public final void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spoke count must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ", was " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        // start one step in, as the twelve spoke range starts at 30
+        animator.setIntValues((360 + count - 1) / count, 3600);
+        // 0 is a whole step for every count
+        angle = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -52,14 +85,16 @@
             lastWidth = width;
             lastHeight = height;
         }
+        float stepDegrees = 360f / spokeCount;
         int saveCount = canvas.save();
         canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha runs 85, 102, and so on, reaching 255 at i 10; i 11 would give 272 and is
-            // capped.
-            paint.setAlpha(Math.min(0xFF, (5 + i) * 0x11));
-            // Rotating before each draw means the first spoke already sits at angle plus 30.
-            canvas.rotate(30f, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha starts at 85 and rises by 170 / (spokeCount - 2) per spoke, reaching 255 at the
+            // last but one; the last would pass 255 and is capped. Twelve spokes give 85, 102, and
+            // so on, reaching 255 at i 10; i 11 would give 272.
+            paint.setAlpha(Math.min(0xFF, 0x55 + i * 0xAA / (spokeCount - 2)));
+            // Rotating before each draw means the first spoke already sits at angle plus one step.
+            canvas.rotate(stepDegrees, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restoreToCount(saveCount);
@@ -67,9 +102,11 @@
 
     @Override
     public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        angle = (int) animation.getAnimatedValue();
-        // snap the rotation to whole 30 degree steps
-        angle = 30 * (angle / 30);
+        int value = (int) animation.getAnimatedValue();
+        // snap the rotation down to whole spoke steps; for twelve spokes this is 30 * (value / 30)
+        int step = value * spokeCount / 360;
+        // counts that do not divide 360 round to the nearest whole degree
+        angle = Math.round(step * 360f / spokeCount);
         invalidateSelf();
     }
 
